Tidy up how the follow screen handles its tab labels. Looking up the text view inside a tab's custom layout is written out three times, and not in the same way: the setup code finds a plain View and casts it to RTextView, while the selection callbacks ask for a TextView. The setup also treats the same tab as nullable on one line and as non-null on the next. We want a single definition of a tab's label and a setup method that is short enough to follow. The titles, the label highlighting, the paging and the failure for a title without a tab must all stay as they are.

Three pieces of code need the label of a tab, and each one finds it for itself. The title loop calls findViewById<View>(R.id.tv_custom) on the custom view and casts the result to RTextView. onTabUnselected and onTabSelected both call findViewById<TextView>(R.id.tv_custom) on tab.customView!!. All three want the same widget, so the knowledge of where a tab keeps its label, and of what type that label has, is spread over the loop and the listener. If the id in the layout changes, three lines have to follow.

The loop also disagrees with itself about null. It stores getTabAt(index) in tabAt, calls tabAt?.setCustomView(...) as if the tab might be absent, and then writes tabAt!! on the next statement. The safe call protects nothing, because a missing tab gets past it only to fail immediately afterwards. A reader has to work out that the two lines together mean that the tab must exist. I want the code to say so once, at the point where the tab is fetched.

The core of the change is a small private function, titleViewOf, which takes a TabLayout.Tab and returns the TextView with the id tv_custom from its custom view. The loop and both callbacks go through it. I return TextView rather than RTextView because the callers only set isSelected and text, and both are available on TextView. The existing callbacks already receive this very view as a TextView, so the type is known to fit. The isSelected setter is an ordinary virtual method and the text setter hands over to one, so whatever the concrete widget does when they are called still happens.

With that type settled, the RTextView cast disappears, and so does the need for findViewById<View>. The imports of RTextView and android.view.View then serve no purpose in this class, so they should go too. The TextView import stays, since it becomes the only view type that the tab code mentions.

I also move the listener out of initCategoryTab into a private inner class, TitleSelectionListener. As an anonymous object it fills the tail of a method that otherwise reads as a sequence of setup steps, and once the lookups are gone its callbacks are tiny. An inner class can still reach mBinding and titleViewOf in the activity. I prefer it to a listener stored in a property, because initCategoryTab then still creates a fresh listener whenever it runs, exactly as the anonymous object does, and there is no initialisation order to think about.

It is tempting to remove the assignment to vp.currentItem, because setupWithViewPager normally makes the TabLayout drive the pager by itself. I leave it in place. This work is about duplicated lookups and a long method, and dropping that assignment would need its own check of how stlCategory and vp behave together. For the same reason, onTabReselected keeps doing nothing, and the first label is still marked selected inside the loop, because the listener is still registered only after the loop has finished.

Take a user who goes from the tab at position 0 to the tab at position 1. Today onTabUnselected finds the label of tab 0 and sets isSelected to false, then onTabSelected finds the label of tab 1, sets isSelected to true and assigns 1 to vp.currentItem. With the new code the same two callbacks make the same assignments in the same order. The only difference is that titleViewOf supplies the label in both cases.

The other case worth tracing is a title whose index has no tab. Today getTabAt returns null, the safe call skips setCustomView, and tabAt!! throws a NullPointerException. With the non-null assertion directly on getTabAt(index), the same exception type is thrown two statements earlier, and no custom view has been set for that index in either version. I do not want to turn this into a silent skip, because a mismatch between titles and pages is a programming mistake that should stay loud.

The refactor adds no behaviour, so a test should pin down what must survive. An instrumented test can open the screen and check that each label shows its title and that only the first one is selected. It can then select the second tab and check that the first label is no longer selected, that the second one is, and that vp.currentItem equals 1. Selecting the first tab again should reverse all of that. Such a test exercises titleViewOf from the loop and from both callbacks, which covers every place that uses it.

@@ -6,7 +6,6 @@
 package com.zaldeto.chain.ui.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.view.View
 import android.widget.TextView
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.ActivityUcFollowBinding
@@ -15,7 +14,6 @@
 import com.zaldeto.core.common.FixFragmentPagerAdapter
 import com.zaldeto.core.extension.string
 import com.google.android.material.tabs.TabLayout
-import com.ruffian.library.widget.RTextView
 
 @Route(path = "/home/follow")
 class UcFollowActivity : BaseToolBarActivity<ActivityUcFollowBinding>() {
@@ -48,9 +46,9 @@
         mBinding.vp.offscreenPageLimit = 2
         mBinding.stlCategory.setupWithViewPager(mBinding.vp)
         titles.forEachIndexed { index, title ->
-            val tabAt = mBinding.stlCategory.getTabAt(index)
-            tabAt?.setCustomView(R.layout.tab_text_layout)
-            val view = tabAt!!.customView!!.findViewById<View>(R.id.tv_custom) as RTextView
+            val tab = mBinding.stlCategory.getTabAt(index)!!
+            tab.setCustomView(R.layout.tab_text_layout)
+            val view = titleViewOf(tab)
             // The listener is added later, so it never sees the initial selection of tab 0; the
             // first label is marked selected here instead.
             if (index == 0) {
@@ -58,22 +56,30 @@
             }
             view.text = title
         }
-        mBinding.stlCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        mBinding.stlCategory.addOnTabSelectedListener(TitleSelectionListener())
+    }
 
-            }
+    /**
+     * 获取tab自定义布局中的标题控件
+     */
+    private fun titleViewOf(tab: TabLayout.Tab): TextView =
+            tab.customView!!.findViewById<TextView>(R.id.tv_custom)
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView!!.findViewById<TextView>(R.id.tv_custom)
-                view.isSelected = false
-            }
+    /**
+     * 切换tab时更新标题选中状态，并切换页面
+     */
+    private inner class TitleSelectionListener : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
 
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView!!.findViewById<TextView>(R.id.tv_custom)
-                view.isSelected = true
-                mBinding.vp.currentItem = tab.position
-            }
-        })
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            titleViewOf(tab).isSelected = false
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            titleViewOf(tab).isSelected = true
+            mBinding.vp.currentItem = tab.position
+        }
     }
 
 
